In EqcGetUlsaCapabilityRspS, initReceive and initSend each spell out the same facts about the signal: eight port records, their alignment, the rule for how many spectrum entries follow, and the fields of one entry. Nothing but a comment keeps the two in step, and a change made on one side only would silently shift everything after it.

Rework the class so that the port count, the alignment and the entry count rule are each stated in one place, and so that reading and writing a spectrum entry can be compared at a glance. The bytes on the wire, the public members and the failure behaviour must stay as they are.

The signal has no self-describing structure. A receiver knows where a field is only because it has consumed exactly what the sender wrote before it. That makes initReceive and initSend two halves of one contract, and at present the contract is written out twice. The header comment says as much: both methods must agree on the eight-port loop, the alignment and the rule for the entry count.

The rule for the entry count is the most fragile part. Both methods contain the same conditional, which casts numSpectrumTypes to int twice and falls back to 1 when the result is not positive. The expression is long enough to wrap awkwardly, and the comment in initSend has to point at initReceive to explain it. If someone adjusts the fallback in one method, the other keeps compiling and keeps running, and the only symptom is that later fields hold values that belong to their neighbours.

The literal 8 and the literal 4 have the same problem on a smaller scale. They appear in each loop and each align call with no name, so a reader has to infer that the two eights are the same eight. I want both to be private constants, NUM_PORT_RECORDS and RECORD_ALIGNMENT. Private is enough because only these two methods have a reason to use them, and it avoids widening what the class offers to the rest of the program.

For the count I add spectrumEntryCount, which takes the raw numSpectrumTypes and returns the number of entries. It takes a long because the field is filled from readU32 and the present code casts it down explicitly. The cast has to stay inside the method, and it has to happen before the comparison, since that is what the present expression does: the cast binds tighter than the greater-than sign.

Two inputs show why that order matters. With numSpectrumTypes 3 the present lines compute numElements 3 and read three entries; the new method casts to 3, finds it positive and returns 3. With 4294967295 the present cast gives -1, which is not greater than zero, so one entry is read. The new method also gets -1 from the cast and returns 1. Comparing the long with zero first would instead find it positive and return -1, so the loop would read nothing and the port would lose its mandatory entry.

The zero case is the everyday one. A port with numSpectrumTypes 0 still carries a single entry, both when read and when written, and the new method returns 1 for it. The management code that consumes this answer takes numSpectrumTypes as its length for the spectrum values, so it probably never looks at that extra entry, but the entry occupies space in the stream and must still be consumed. I keep that explanation with the rule itself, where it now covers both directions instead of only the receive loop.

The entry fields come next. Reading fills minFrequency, maxFrequency, flatGainBW, samplingRate and maxNumSamplings, the first two as signed and the other three as unsigned values, and writing does the same in the same order. I move these into readSpectrumEntry and writeSpectrumEntry and put the two side by side. They remain two lists, because one calls read methods and the other write methods, but a mismatch in order or signedness becomes visible without scrolling between two long loops.

I considered going further and describing the fields in a table that one routine walks in either direction. For five plain fields that would need some form of accessor per field, which is more machinery than the problem deserves and harder to follow than the direct calls. It would also look unlike the rest of the class, which simply names each field and the call that moves it.

I also considered moving the fixed part of the port record, from carrierRfPort to maxPower, into a matching pair of methods. That part is six straightforward assignments on each side with no rule attached, and both loops become short enough that the two lists are easy to hold against each other. I leave them where they are and say so in the header comment, so nobody believes the whole record is now described once. The comment has to change anyway, since its present closing sentence puts the whole duty of agreement on the two methods.

Failure behaviour needs care. An IOException from the stream is caught in initReceive or initSend and traced with that method's own message. The two entry methods therefore declare IOException and let it pass, so it reaches the same handlers with the same texts. On the receive side, spectrumInfo is assigned only after the entry loop has finished, and I keep that: if the stream ends in the middle of an entry, the port keeps the array it had before, exactly as today. Collecting into the list as entries arrive also stays, so storage still grows only with what has really been read.

Exceptions that are not IOException stay uncaught as well. If capabilityInfo has fewer than eight records, either loop still runs off the end with an ArrayIndexOutOfBoundsException. If spectrumInfo is shorter than the count on the send side, the index expression in the loop still fails in the same way. I am tempted to pad a short array with zeroed entries, but that would turn a sender's mistake into a plausible-looking answer, and it is a different decision from the one being made here.

Those requirements do deserve a better home, though. What a sender must supply is currently described in a comment deep inside the loop of initSend, where the person filling in the signal is unlikely to look. I put it in a Javadoc comment on initSend: each spectrumInfo must hold numSpectrumTypes entries, or one when that is zero. The requirement on capabilityInfo goes to the constant, because it applies to both directions while the present comment mentions it only for receiving.

Compatibility is simple to argue. The proxy gets this signal back from a send-and-receive call, and the managed object reads result, errorCode, numOfCapabilities and the nested capability fields directly. None of those names or types change, and neither do the signal number or the two method signatures. Since the sequence of stream calls is the same for every input, a node running the present code and one running the new code can still understand each other in both directions.

A test should pin the wire layout, not the helper methods. The useful case is a signal whose eight ports have different values of numSpectrumTypes, including 0, 1 and 3, with distinct numbers in every field, written by initSend and read back by initReceive. Every field must match, and spectrumInfo must have lengths 1, 1 and 3 for those ports. A round trip alone would miss a mistake made identically on both sides, so I would also compare the written bytes with a fixed expected sequence. A receive-only case with the count 4294967295 followed by one entry then guards the order of cast and comparison.

@@ -4,8 +4,10 @@
  * holds carrierRfPort, the spectrum and trigger counts, a 16-bit trigger1DataDefined, min and max
  * power, and a list of spectrum entries whose length comes from numSpectrumTypes. initReceive
  * rebuilds each spectrumInfo array from the stream, and initSend writes those arrays out again.
- * Both methods must therefore agree on the eight-port loop, the alignment and the rule for the
- * entry count.
+ * What both methods must agree on is stated once and used by both: the number of port records,
+ * their alignment and the rule for the entry count. The methods that read and write one spectrum
+ * entry stand next to each other, in the same field order. The fixed fields of a port record are
+ * still listed in both initReceive and initSend, and have to be kept in step by hand.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ecmi.sigs;
 
@@ -22,6 +24,15 @@
 public class EqcGetUlsaCapabilityRspS extends UnlinkedSignal {
 	
 	public static final int SIG_NO = 16816685;
+	
+	/**
+	 * Port records in every signal, whatever numOfCapabilities holds. capabilityInfo must hold at
+	 * least this many, both for initReceive and for initSend.
+	 */
+	private static final int NUM_PORT_RECORDS = 8;
+	
+	/** Byte boundary that each port record starts on. */
+	private static final int RECORD_ALIGNMENT = 4;
 	
 	public long clientId;
 	
@@ -65,37 +76,26 @@
 			this.result = in.readS32();
 			this.errorCode = in.readS32();
 			this.numOfCapabilities = in.readU32();
-			// The loop count is fixed at eight and ignores numOfCapabilities. capabilityInfo must
-			// therefore hold at least eight records, since an ArrayIndexOutOfBoundsException is
-			// not caught by the IOException handler.
-			for (int port = 0; port < 8; port++) {
-				// Moves to a four-byte boundary before each port record. initSend aligns at the
-				// same point, which keeps both sides at the same offsets.
-				in.align(4);
+			// The loop count is fixed and ignores numOfCapabilities. A capabilityInfo with fewer
+			// records ends in an ArrayIndexOutOfBoundsException, which the IOException handler
+			// does not catch.
+			for (int port = 0; port < NUM_PORT_RECORDS; port++) {
+				// initSend aligns at the same point, which keeps both sides at the same offsets.
+				in.align(RECORD_ALIGNMENT);
 				this.capabilities.capabilityInfo[port].carrierRfPort = in.readU32();
 				this.capabilities.capabilityInfo[port].numSpectrumTypes = in.readU32();
 				this.capabilities.capabilityInfo[port].numTriggerTypes = in.readU32();
 				this.capabilities.capabilityInfo[port].trigger1DataDefined = in.readU16();
 				this.capabilities.capabilityInfo[port].minPower = in.readS32();
 				this.capabilities.capabilityInfo[port].maxPower = in.readS32();
-				// at least one spectrum entry is always present
 				int numElements =
-						(int) this.capabilities.capabilityInfo[port].numSpectrumTypes > 0 ? (int) this.capabilities.capabilityInfo[port].numSpectrumTypes
-								: 1;
+						spectrumEntryCount(this.capabilities.capabilityInfo[port].numSpectrumTypes);
 				// entries are collected as they are read, so the storage used
 				// never exceeds what the signal actually carries
 				List<RbsUlsaSpectrumInfoT> spectrumList =
 						new ArrayList<RbsUlsaSpectrumInfoT>();
-				// For example, with numSpectrumTypes 3 this reads three 20-byte entries, and with
-				// 0 it still reads one. A count of 4294967295 casts to -1 and also yields one.
 				for (int i = 0; i < numElements; i++) {
-					RbsUlsaSpectrumInfoT info = new RbsUlsaSpectrumInfoT();
-					info.minFrequency = in.readS32();
-					info.maxFrequency = in.readS32();
-					info.flatGainBW = in.readU32();
-					info.samplingRate = in.readU32();
-					info.maxNumSamplings = in.readU32();
-					spectrumList.add(info);
+					spectrumList.add(readSpectrumEntry(in));
 				}
 				// Each receive replaces the port's spectrumInfo with a new array sized to the
 				// entries just read, so its length equals numElements.
@@ -108,6 +108,10 @@
 		}
 	}
 	
+	/**
+	 * Writes the layout that initReceive reads. Each spectrumInfo must hold as many entries as
+	 * spectrumEntryCount gives for its port: numSpectrumTypes of them, or one when that is zero.
+	 */
 	public void initSend() {
 		SignalOutputStream out = getSignalOutputStream();
 		try {
@@ -115,26 +119,18 @@
 			out.writeS32(this.result);
 			out.writeS32(this.errorCode);
 			out.writeU32(this.numOfCapabilities);
-			for (int port = 0; port < 8; port++) {
-				out.align(4);
+			for (int port = 0; port < NUM_PORT_RECORDS; port++) {
+				out.align(RECORD_ALIGNMENT);
 				out.writeU32(this.capabilities.capabilityInfo[port].carrierRfPort);
 				out.writeU32(this.capabilities.capabilityInfo[port].numSpectrumTypes);
 				out.writeU32(this.capabilities.capabilityInfo[port].numTriggerTypes);
 				out.writeU16(this.capabilities.capabilityInfo[port].trigger1DataDefined);
 				out.writeS32(this.capabilities.capabilityInfo[port].minPower);
 				out.writeS32(this.capabilities.capabilityInfo[port].maxPower);
-				// Uses the same count rule as initReceive. spectrumInfo must hold at least one
-				// entry when numSpectrumTypes is zero, and at least numSpectrumTypes entries
-				// otherwise.
 				int numElements =
-						(int) this.capabilities.capabilityInfo[port].numSpectrumTypes > 0 ? (int) this.capabilities.capabilityInfo[port].numSpectrumTypes
-								: 1;
+						spectrumEntryCount(this.capabilities.capabilityInfo[port].numSpectrumTypes);
 				for (int i = 0; i < numElements; i++) {
-					out.writeS32(this.capabilities.capabilityInfo[port].spectrumInfo[i].minFrequency);
-					out.writeS32(this.capabilities.capabilityInfo[port].spectrumInfo[i].maxFrequency);
-					out.writeU32(this.capabilities.capabilityInfo[port].spectrumInfo[i].flatGainBW);
-					out.writeU32(this.capabilities.capabilityInfo[port].spectrumInfo[i].samplingRate);
-					out.writeU32(this.capabilities.capabilityInfo[port].spectrumInfo[i].maxNumSamplings);
+					writeSpectrumEntry(out, this.capabilities.capabilityInfo[port].spectrumInfo[i]);
 				}
 			}
 		} catch (IOException ex) {
@@ -142,4 +138,37 @@
 			MessageLog.traceError(this.getClass(), errMessage + ex);
 		}
 	}
+	
+	/**
+	 * Gives the number of spectrum entries in a port record. At least one is always present. For
+	 * example, a numSpectrumTypes of 3 gives three 20-byte entries, and 0 still gives one. A count
+	 * of 4294967295 casts to -1 and also gives one.
+	 */
+	private static int spectrumEntryCount(final long numSpectrumTypes) {
+		final int count = (int) numSpectrumTypes;
+		return count > 0 ? count : 1;
+	}
+	
+	/** Reads one spectrum entry, in the field order of writeSpectrumEntry. */
+	private static RbsUlsaSpectrumInfoT readSpectrumEntry(final SignalInputStream in)
+			throws IOException {
+		RbsUlsaSpectrumInfoT info = new RbsUlsaSpectrumInfoT();
+		info.minFrequency = in.readS32();
+		info.maxFrequency = in.readS32();
+		info.flatGainBW = in.readU32();
+		info.samplingRate = in.readU32();
+		info.maxNumSamplings = in.readU32();
+		return info;
+	}
+	
+	/** Writes one spectrum entry, in the field order of readSpectrumEntry. */
+	private static void writeSpectrumEntry(
+			final SignalOutputStream out,
+			final RbsUlsaSpectrumInfoT info) throws IOException {
+		out.writeS32(info.minFrequency);
+		out.writeS32(info.maxFrequency);
+		out.writeU32(info.flatGainBW);
+		out.writeU32(info.samplingRate);
+		out.writeU32(info.maxNumSamplings);
+	}
 }
